The contract preview screen has no idea where it is in the signing flow. The sign button can open the signing panel several times. A repeated "contract_sign" result calls the host's success callback again. A signed order that comes back without a contract crashes the screen. A malformed contract material value crashes it while loading. After the outcome has been reported, a back press still tells the host that the user backed out.

The screen should report each signing outcome to the host exactly once. It should treat unusable order data as a retryable error or a reported error, and never crash. It should ignore taps and back presses once it is finishing.

Right now the screen keeps no state about signing. `onClickBottomBtnEvent` goes straight to `toPanelActivity`, which builds a bundle with the "contract_sign" tag and calls `ActivityUtil.next`. Nothing stops a second tap, before the first panel appears, from launching a second panel. Each panel can later post its own result on the same tag. `signResult` accepts every delivery, and `saveEContractSuccess` calls `Base.callBackListener.signSuccess(10003, orderStatus, list)` each time the status is not -1, before it posts `FinishAcitivtyEvent`. Because `finish()` is asynchronous, a second result that arrives before the screen is gone reaches the host a second time.

`signResult` also has a plain crash path. Its comment says a non-null `orderInfo` "is expected to carry a contract", and the code dereferences `orderInfo.getContract().getMaterialValue()` with no check. If the panel hands back an order without a contract, the subscriber throws a NullPointerException inside the bus delivery. The intended failure path already exists: a -1 status makes `saveEContractSuccess` show "数据出错,请重试" and keep the screen open. The missing-contract case just never reaches it.

Loading has the same weakness one step earlier. `initView` checks that the order, its contract and the material value are non-null, then calls `loadPdfOnThread`. That method passes the material value to `JSON.parseObject(..., OssRemoteFile.class)` inside a `runOnUiThread` runnable. A value that is present but not valid JSON makes fastjson throw `com.alibaba.fastjson.JSONException` on the UI thread. A value that parses to null goes straight into `initWebview`. The null-link case gets a clean error code 2 and a `FinishAcitivtyEvent`, but a malformed value gets a crash.

Back handling has a smaller gap. `onKeyDown` calls `Base.callBackListener.onBack()` for every back key, and `onBackPressed` and `backClick` open the "合同" back dialog. Once `signSuccess` or `onError` has gone out and the screen is closing, a back press still sends `onBack` to the host and pops a dialog over a finishing screen. The host then hears two contradicting outcomes.

All of these come from one missing piece: the screen does not know whether it is idle, waiting on the panel, or finished. I will give it an explicit signing state with three values, held as private int constants `SIGN_STATE_IDLE`, `SIGN_STATE_SIGNING` and `SIGN_STATE_DONE`, plus a `signState` field that starts idle. A boolean "already reported" flag would handle the double callback but not the double panel, so three states are needed. I keep the constants private and plain ints, which fits the file's existing simple style.

The transitions work like this. `toPanelActivity` moves to SIGNING just before `ActivityUtil.next`. `onClickBottomBtnEvent` does nothing unless the state is IDLE, so a second tap while a panel is pending, or any tap after the outcome, is ignored. `saveEContractSuccess` returns at once if the state is already DONE. A -1 status sets the state back to IDLE, keeping today's toast and the promise that the user can sign again. A real status sets DONE before `signSuccess` and the `FinishAcitivtyEvent` post, so that order is unchanged.

The user can also close the panel without signing, and then no result ever arrives. If the state stayed SIGNING, the button would be dead forever. I handle that in a new `onResume` override that calls `super.onResume()` and resets SIGNING to IDLE. When a result does arrive, the panel probably posts it while it is still in front, so `signResult` runs before this screen resumes and has already moved the state to DONE or IDLE. The reset then finds nothing to do. If delivery ever comes later than the resume, nothing breaks, because `saveEContractSuccess` accepts a result in IDLE as well as in SIGNING. Only DONE blocks it. Whether `BaseContractPreviewActivity` does its own work in `onResume` still has to be checked, but calling super keeps that intact.

For the load-time error I pull the existing error path into one private method, `reportOrderDataError`. It returns if the state is already DONE, otherwise sets DONE, calls `onError(2, "订单数据异常")` and posts `FinishAcitivtyEvent`. The `else` branch in `initView` uses it unchanged in effect. The runnable in `loadPdfOnThread` now parses into a local inside a try that catches `JSONException`, which needs a new import. It calls `reportOrderDataError` when the parse throws or yields null, and calls `initWebview` only with a real object. I chose error code 2 over a new code because, from the host's side, it is the same "order data is broken" situation the screen already reports. The DONE guard also keeps the host from getting two `onError` calls if both paths could fire.

In `signResult` I widen the -1 route to cover a null order, a null contract and a null material value. They all end in `saveEContractSuccess(-1, null)`. `ResultInfo.strJsonToBan` probably returns null for input it cannot read, so a null `resultInfo` takes the same route instead of failing on `setUrl`. The comments there now describe the widened -1 meaning, and the one calling a contract "expected" no longer holds.

For back handling, `backClick` and `onBackPressed` call `finish()` instead of showing the dialog when the state is DONE. The screen is already on its way out, and a confirmation there means nothing. `onKeyDown` only calls `onBack()` when the state is not DONE, and its comment says so. In every other state back behaves exactly as before, including the documented quirk that `onBack` fires even if the user then cancels the dialog.

Take an order whose `getContract()` is null arriving on "contract_sign". Today `signResult` throws a NullPointerException on the first dereference and the screen crashes. With the change, it calls `saveEContractSuccess(-1, null)`, the user sees "数据出错,请重试", the state goes to IDLE and the sign button works again. Now take two valid deliveries with state 1 in quick succession. Today `signSuccess(10003, 1, list)` reaches the host twice and `FinishAcitivtyEvent` is posted twice. With the change, the first sets DONE, reports and posts. The second hits the DONE check at the top of `saveEContractSuccess` and returns without a callback.

A material value of "abc" passes the non-null check in `initView`. Today it makes `JSON.parseObject` throw on the UI thread. With the change, the host gets `onError(2, "订单数据异常")` once and the screen closes through `FinishAcitivtyEvent`, the same outcome as a missing contract. A material value that is valid JSON still loads exactly as before.

Some things stay as they are. An `orderInfo` whose `getState()` is -1 still ends in the toast, since the check in `saveEContractSuccess` still compares the status with -1. `saveEContractSuccess` keeps its signature as a view-contract method, so a presenter that calls it directly gets the same once-only rule. The bundle keys, the tag string and the callback codes do not change.

Tests should pin down several behaviours. Two button clicks without a resume in between start the panel once. A resume after a panel opened re-enables the button. A null-contract result toasts and leaves the state usable. Two valid results call `signSuccess` once. A malformed material value calls `onError(2, …)` once. After success, a back key sends no `onBack` and shows no dialog.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -31,6 +32,15 @@
  * panel screen, and gets the result back on the RxBus tag "contract_sign".
  */
 public class ContractPreviewActivity extends BaseContractPreviewActivity<ContractPreviewContract.IView,ContractPreviewContract.IPresenter> implements ContractPreviewContract.IView {
+    /** No signing in progress; the bottom button opens the panel. */
+    private static final int SIGN_STATE_IDLE = 0;
+    /** The panel has been opened and no result has come back yet. */
+    private static final int SIGN_STATE_SIGNING = 1;
+    /** A result or an error has been reported to the host. Nothing more is reported. */
+    private static final int SIGN_STATE_DONE = 2;
+
+    private int signState = SIGN_STATE_IDLE;
+
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the output
      * with line breaks.
@@ -45,20 +55,49 @@
 
     private void loadPdfOnThread() {
         // The WebView must be set up on the UI thread. If the caller is already on it, the
-        // runnable runs at once.
+        // runnable runs at once. A material value that is not valid JSON, or parses to nothing,
+        // is reported like missing order data instead of crashing the screen.
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              initWebview(JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class));
+                              OssRemoteFile remoteFile;
+                              try {
+                                  remoteFile = JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class);
+                              } catch (JSONException e) {
+                                  remoteFile = null;
+                              }
+                              if (remoteFile == null) {
+                                  reportOrderDataError();
+                                  return;
+                              }
+                              initWebview(remoteFile);
                               return;
                           }
                       }
         );
     }
 
+    /**
+     * Reports error code 2 to the host once and closes every screen subscribed to
+     * FinishAcitivtyEvent, this one included.
+     */
+    private void reportOrderDataError() {
+        if (signState == SIGN_STATE_DONE) {
+            return;
+        }
+        signState = SIGN_STATE_DONE;
+        Base.callBackListener.onError(2, "订单数据异常");
+        RxBus.get().post(new FinishAcitivtyEvent());
+    }
+
 
     @Override
     public void backClick() {
+        // Once the outcome has been reported the screen is closing; no dialog is offered.
+        if (signState == SIGN_STATE_DONE) {
+            finish();
+            return;
+        }
         showBackDialog("合同");
     }
 
@@ -83,14 +122,13 @@
     @Override
     public void initView() {
         super.initView();
-        // All three links must be non-null before parsing. Otherwise error code 2 is reported, and
-        // FinishAcitivtyEvent closes this screen, which subscribes to it, along with any other
-        // subscribed screen.
+        // All three links must be non-null before parsing. Otherwise error code 2 is reported once,
+        // and FinishAcitivtyEvent closes this screen, which subscribes to it, along with any other
+        // subscribed screen. A value that fails to parse takes the same path from loadPdfOnThread.
         if (Base.getOrderInfo() != null && Base.getOrderInfo().getContract() != null && Base.getOrderInfo().getContract().getMaterialValue() != null) {
             loadPdfOnThread();
         } else {
-            Base.callBackListener.onError(2, "订单数据异常");
-            RxBus.get().post(new FinishAcitivtyEvent());
+            reportOrderDataError();
         }
         setMybackListener("合同");
     }
@@ -108,6 +146,8 @@
         bundle.putString("rxbug_tag", "contract_sign");
         bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "合同"));
         bundle.putString("title", "合同签署");
+        // Marks the panel as open so a second tap cannot start another one.
+        signState = SIGN_STATE_SIGNING;
         ActivityUtil.next(this, Base.isIsOrg()?ContractAgencySealActivity.class:ContractWebviewPanelActivity.class, bundle, false);
     }
 
@@ -126,38 +166,63 @@
         return true;
     }
 
+    /**
+     * Coming back here while the panel is still marked as open means the panel closed without
+     * delivering a result, so the sign button is usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signState == SIGN_STATE_SIGNING) {
+            signState = SIGN_STATE_IDLE;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the outcome has been reported the screen is closing; no dialog is offered.
+        if (signState == SIGN_STATE_DONE) {
+            finish();
+            return;
+        }
         showBackDialog("合同");
     }
 
     @Subscribe(tags = {@Tag("contract_sign")})
     public void signResult(OrderInfo orderInfo) {
-        // -1 is the marker for "no order". A null orderInfo goes through as -1, so
-        // saveEContractSuccess only shows a toast.
-        int orderStatus = -1;
-        if (orderInfo != null) {
-            orderStatus = orderInfo.getState();
-        }
-        if (orderInfo == null) {
-            saveEContractSuccess(orderStatus, null);
-            return;
-        }
-        // A non-null orderInfo is expected to carry a contract. The parsed material value is then
-        // overlaid with the contract's file URL and version.
+        // -1 is the marker for "no usable order". A null orderInfo, or one without a contract or
+        // material value, goes through as -1, so saveEContractSuccess only shows a toast and the
+        // user can sign again.
+        if (orderInfo == null || orderInfo.getContract() == null || orderInfo.getContract().getMaterialValue() == null) {
+            saveEContractSuccess(-1, null);
+            return;
+        }
+        // The parsed material value is overlaid with the contract's file URL and version. A value
+        // that parses to nothing is treated like a missing contract.
         ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getContract().getMaterialValue());
+        if (resultInfo == null) {
+            saveEContractSuccess(-1, null);
+            return;
+        }
         resultInfo.setUrl(orderInfo.getContract().getFileUrl());
         resultInfo.setVersion(orderInfo.getContract().getVersion());
-        saveEContractSuccess(orderStatus, ResultInfo.createResultInfoList(resultInfo));
+        saveEContractSuccess(orderInfo.getState(), ResultInfo.createResultInfoList(resultInfo));
     }
 
     @Override
     public void saveEContractSuccess(int orderStatus, List<ResultInfo> list) {
+        // A result that arrives after the outcome was already reported is dropped, so the host
+        // hears about the signing only once.
+        if (signState == SIGN_STATE_DONE) {
+            return;
+        }
         // On -1 the screen stays open so the user can sign again. Nothing is reported to the host.
         if (orderStatus == -1) {
+            signState = SIGN_STATE_IDLE;
             ToastUtil.showShort(this, "数据出错,请重试");
             return;
         }
+        signState = SIGN_STATE_DONE;
         Base.callBackListener.signSuccess(10003, orderStatus, list);
         // Posted after the success callback, so every subscribed screen, this one included, closes
         // only once the host has the result.
@@ -177,6 +242,10 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        // Only one panel at a time, and none once the outcome has been reported.
+        if (signState != SIGN_STATE_IDLE) {
+            return;
+        }
         toPanelActivity();
     }
 
@@ -184,8 +253,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onBack reaches the host before the default handling opens the back dialog. It fires even
-        // if the user then cancels that dialog.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // if the user then cancels that dialog, but not once the outcome has been reported.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && signState != SIGN_STATE_DONE) {
             Base.callBackListener.onBack();
         }
         return super.onKeyDown(keyCode, event);
